The end-to-end engine tests have gaps. The config passed to the engine pastes the temporary folder path into JSON as it is, so a Windows path with backslashes would give broken JSON. The three directive errors share one test, so the first failing check hides the other two. Nothing shows that two components of one type keep their own values on the same page. Nothing shows that a component reference follows the same layering as other model keys, or that a component's template can render another component. These cases need covering, and each error case needs its own test.

The test class drives Engine.main end to end. The render helper builds a small JSON config by string concatenation and passes the temporary folder's path as both templatesDir and modelDir. It then captures System.out and returns what was printed. The writeComponent helper sets up one component, box, of type t. Each of a, b, c and d comes from a different layer, so the template c/box.ftl prints "[global script type own t]" when the layering works.

The first weakness is in render itself. The root path goes into the JSON between quotes with no escaping. On Linux and macOS a temporary path holds only forward slashes and ordinary characters, so this works. On Windows, getPath() returns something with backslashes, and a sequence like "\U" or "\A" inside a JSON string is either an invalid escape or turns into a different character. The config would then fail to parse, or point at a folder that does not exist, before any test got to check the engine. I want to escape backslashes first and then double quotes, in that order, so the backslash added in front of a quote is not doubled again. For a root of C:\Temp\junit1, the config now holds "C:\Temp\junit1", which is not valid JSON. With the change it holds "C:\\Temp\\junit1", which parses back to the real path. I keep this inside the helper rather than adding a JSON library, because the test file uses nothing beyond JUnit and the JDK today, and two replace calls are enough for a path.

The second weakness is directiveErrorsStopTheTemplate. It renders three templates and checks each one in sequence. If the message for the missing-param case ever changes, the assertion fails and the hash and path cases never run, so a run reports one problem when there may be three. Each case is a separate behaviour of the directive: no params at all, component of the wrong type, and componentPath of the wrong type. They deserve separate tests. The check that "END" is absent repeats for every case, so I put it in a small helper that renders the failing template, asserts that "END" is absent, and returns the output for the message check. The helper also passes the output as the assertion message for the END check, which the present bare assertFalse calls do not. A failure then shows what was printed, so the check is sharper rather than looser. The expected message texts stay exactly as they are. That includes the unbalanced quote in "Param 'component of unexpected type" and the open-ended "actual: " for the numeric componentPath, whose runtime type I do not want to pin down from here.

The remaining gaps are about components, and they build only on behaviour the current tests already rely on. The first is isolation between components of one type. writeComponent writes one component, so nothing shows that a second component of type t keeps its own d, or that box gets its own d back after another component has rendered. That is exactly where an engine that pushes component models into a shared environment could leak. To write a second component cheaply, I pull the line that writes components/box.json into a helper that takes the name and the own value of d. The type stays t and the template stays c/box.ftl. writeComponent calls it with "box" and "own", which produces the same file text as today, so the existing tests see identical input.

With that helper, the isolation test writes box and other and renders box, other and box again through componentPath. The expected output is "[global script type own t][global script type other t][global script type own t]!". The third segment is the point of the test. If other's d survived its render, the last box would print "other" instead of "own".

The second component case joins the two halves of the file. The first test shows that descriptor.json keys reach model and that pages/p.json overrides per key. The component-hash test shows that model.header with key box renders box. Nothing checks that a component reference placed in a lower layer is picked up, or that a higher layer can redirect one reference and leave the other alone. I write header and footer, both pointing at box, in descriptor.json, and override only footer in pages/p.json to point at other. The template renders both through the component param and should print "[global script type own t]|[global script type other t]". Whether the engine merges hashes deeply or replaces the whole footer value, key ends up "other" for footer and "box" for header, so the expectation does not depend on that detail.

The third case is nesting. The directive is probably registered once for the whole configuration, so a component template should be able to call it too. Pages built from components usually need that: a frame component that contains a box. I write a frame component of type t with its own template. That template prints its d and then renders box by path. The expected output is "(frame[global script type own t])!". I deliberately print frame's d only before the nested call. Printing it again afterwards would assert how the engine restores variables after a nested render, which is a separate question I do not want this test to settle. Leaving it out keeps the test about nesting working at all.

I considered a test that puts characters needing escapes into the temporary path, to exercise the render fix directly. TemporaryFolder chooses the root name, and quotes are not legal in Windows file names anyway. That test would be unportable, so the fix is covered by every test that runs on Windows rather than by a dedicated one.

I also considered asserting what happens when component has the wrong type but a valid componentPath is also given, or when componentPath names a component with no file. Neither behaviour is shown anywhere in the present checks, so I would be guessing at the engine's output. I leave them out rather than invent expectations.

The class header comment lists what the cases cover. It now has to mention components of one type on a page and a component rendered from inside another, or it would describe less than the file holds. The javadoc on writeComponent stays true, since box.json still carries type t, template c/box.ftl and d own.

Nothing the tests share changes behaviour. write is untouched. render returns the same captured output and restores System.out in its finally block as before. writeComponent writes the same five files with the same contents. The existing page and component tests therefore keep their current inputs and expectations unchanged.

What the new tests pin down: a component's own values do not outlive its render, a component reference follows the same per-key layering as any other model value, a component's template can render another component in place, and each of the three directive errors prints its message and stops the template independently of the others. With the escaped config, all of this holds on Windows as well as on other systems.

@@ -2,8 +2,9 @@
  * Tests Engine.main end to end: each test writes JSON model files and FreeMarker templates into a
  * fresh temporary folder, runs the engine on one template and page name, and compares what it
  * printed. The cases cover how model files layer, with later files overriding keys from earlier
- * ones, how the renderComponent directive finds and renders a component, and what is printed when
- * its parameters are missing or of the wrong type.
+ * ones, how the renderComponent directive finds and renders a component, including several
+ * components of one type on a page and a component rendered from inside another, and what is
+ * printed when its parameters are missing or of the wrong type.
  */
 package cr.rdiaz.fm;
 
@@ -36,7 +37,9 @@
 	// Runs Engine.main with the temporary folder as templatesDir and modelDir, and returns what it
 	// printed.
 	private String render(String template, String pageName) {
-		String root = dir.getRoot().getPath();
+		// Escapes backslashes first and then quotes, so a Windows path still forms a valid JSON
+		// string.
+		String root = dir.getRoot().getPath().replace("\\", "\\\\").replace("\"", "\\\"");
 		String config = "{\"encoding\":\"UTF-8\",\"templatesDir\":\"" + root + "\",\"modelDir\":\"" + root + "\"}";
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -61,8 +64,13 @@
 		write("global.json", "{\"a\": \"global\", \"b\": \"global\", \"c\": \"global\", \"d\": \"global\"}");
 		write("script.json", "{\"b\": \"script\", \"c\": \"script\", \"d\": \"script\"}");
 		write("components/t.script.json", "{\"c\": \"type\", \"d\": \"type\"}");
-		write("components/box.json", "{\"type\": \"t\", \"template\": \"c/box.ftl\", \"d\": \"own\"}");
+		writeBoxComponent("box", "own");
 		write("c/box.ftl", "[${a} ${b} ${c} ${d} ${model.type}]");
+	}
+
+	// Writes component name of type t that reuses c/box.ftl, so only its own d tells it apart.
+	private void writeBoxComponent(String name, String own) throws IOException {
+		write("components/" + name + ".json", "{\"type\": \"t\", \"template\": \"c/box.ftl\", \"d\": \"" + own + "\"}");
 	}
 
 	@Test
@@ -102,6 +110,18 @@
 	}
 
 	@Test
+	public void componentReferenceFollowsModelLayering() throws IOException {
+		writeComponent();
+		writeBoxComponent("other", "other");
+		// Both references start in descriptor.json; pages/p.json redirects only footer.
+		write("descriptor.json", "{\"header\": {\"key\": \"box\"}, \"footer\": {\"key\": \"box\"}}");
+		write("pages/p.json", "{\"footer\": {\"key\": \"other\"}}");
+		write("p.ftl", "<@renderComponent component=model.header/>|<@renderComponent component=model.footer/>");
+
+		assertEquals("[global script type own t]|[global script type other t]", render("p.ftl", "p"));
+	}
+
+	@Test
 	public void componentPathRendersTheNamedComponent() throws IOException {
 		writeComponent();
 		write("p.ftl", "<@renderComponent componentPath=\"box\"/>!");
@@ -110,22 +130,54 @@
 	}
 
 	@Test
-	public void directiveErrorsStopTheTemplate() throws IOException {
+	public void componentsOfOneTypeKeepTheirOwnModel() throws IOException {
+		writeComponent();
+		writeBoxComponent("other", "other");
+		write("p.ftl", "<@renderComponent componentPath=\"box\"/><@renderComponent componentPath=\"other\"/><@renderComponent componentPath=\"box\"/>!");
+
+		// The second box shows "own" again, so nothing from "other" stays behind after its render.
+		assertEquals("[global script type own t][global script type other t][global script type own t]!", render("p.ftl", "p"));
+	}
+
+	@Test
+	public void componentTemplateCanRenderAnotherComponent() throws IOException {
+		writeComponent();
+		write("components/frame.json", "{\"type\": \"t\", \"template\": \"c/frame.ftl\", \"d\": \"frame\"}");
+		write("c/frame.ftl", "(${d}<@renderComponent componentPath=\"box\"/>)");
+		write("p.ftl", "<@renderComponent componentPath=\"frame\"/>!");
+
+		assertEquals("(frame[global script type own t])!", render("p.ftl", "p"));
+	}
+
+	// Renders a template whose directive fails and checks that nothing after the directive is
+	// printed, since the error stops rendering.
+	private String renderFailing(String template) {
+		String output = render(template, "p");
+		assertFalse(output, output.contains("END"));
+		return output;
+	}
+
+	@Test
+	public void directiveWithoutParamsStopsTheTemplate() throws IOException {
 		write("none.ftl", "<@renderComponent/>END");
+
+		String none = renderFailing("none.ftl");
+		assertTrue(none, none.contains("No 'component' or 'componentPath' param specified"));
+	}
+
+	@Test
+	public void componentOfWrongTypeStopsTheTemplate() throws IOException {
 		write("hash.ftl", "<@renderComponent component=\"box\"/>END");
+
+		String hash = renderFailing("hash.ftl");
+		assertTrue(hash, hash.contains("Param 'component of unexpected type: expected: java.util.Map, actual: java.lang.String"));
+	}
+
+	@Test
+	public void componentPathOfWrongTypeStopsTheTemplate() throws IOException {
 		write("path.ftl", "<@renderComponent componentPath=1/>END");
 
-		String none = render("none.ftl", "p");
-		assertTrue(none, none.contains("No 'component' or 'componentPath' param specified"));
-		// The directive error stops rendering, so nothing after it is printed.
-		assertFalse(none.contains("END"));
-
-		String hash = render("hash.ftl", "p");
-		assertTrue(hash, hash.contains("Param 'component of unexpected type: expected: java.util.Map, actual: java.lang.String"));
-		assertFalse(hash.contains("END"));
-
-		String path = render("path.ftl", "p");
+		String path = renderFailing("path.ftl");
 		assertTrue(path, path.contains("Param 'componentPath of unexpected type: expected: java.lang.String, actual: "));
-		assertFalse(path.contains("END"));
 	}
 }
